Refreshing the product target offer tracking screen makes the offer vanish. As soon as a refresh starts, the offer data becomes empty, and if the fetch fails it stays empty, although a perfectly good offer was on screen a moment before. The main action button does nothing in the meantime.

An offer that has loaded should stay available while that same offer is fetched again, and also when that fetch fails. A successful result must still replace it. Opening a different offer must still clear the old one at once, so one offer's details never appear under another.

The weakness sits in productOfferData. It is a plain map over productOfferResponse that gives it.data?.data for Result.Success and null for everything else. Every write to offerId starts a liveData block whose first emission is Result.Loading, so every fetch begins by pushing null to whoever shows the offer. That is right for a first load, when there is nothing to show yet, but onRefresh goes down the same path by writing the current id again.

A failed refresh is worse than a slow one. Loading turns the value to null, then the repository's non-success result maps to null as well, and nothing brings the earlier offer back. One bad connection during a pull to refresh costs the user details that were already loaded. onCTAClick suffers too, because it reads productOfferData.value and returns early on null, so a tap during the refresh, or after a failed one, is silently dropped.

Take offer 42, already loaded, and call onRefresh. Today productOfferData goes from the offer to null, then to the new offer on success, or to null a second time on failure. What I want is the offer, the same offer during Loading, and then either the new offer or, on failure, still the same one. The number of emissions stays the same; only the values differ, so an observer that redraws on every emission keeps its rhythm.

Simply ignoring non-success results would not do, because setOfferData can also move the view model to a different offer. If 42 is loaded and the id becomes 57, holding on to 42 during Loading would show the wrong offer, and if 57 failed it would stay there. onCTAClick would then send 42 while the current id is 57. The old value may only be kept when the fetch is for the same offer, and a bare Result does not say which offer it belongs to.

So I pair each state with the id it was requested for, in a small private class called OfferLoad, and let productOfferResponse carry that. The stream is private, so its element type can change freely. isRefreshing reads the result inside the pair and gives true and false exactly when it does now. The non-null assertion on the id moves to the top of the liveData block, because both emissions now need the id; a missing id still fails there, as it does today, only just before the Loading emission instead of just after it.

I considered clearing the value in setOfferData whenever the id differs, which looks simpler. But offerId is a public MutableLiveData, so it can be written without going through that method, and the rule would then be bypassed. I also considered comparing against offerId.value when a result arrives, but that only tells me the current id, not which offer the held value came from. Carrying the id with the state answers the question where it is asked.

productOfferData becomes a MediatorLiveData with productOfferResponse as its only source, since the next value now depends on the previous one and a stateless map is the wrong shape for that. Like the map, it observes its source only while something observes it, so the fetch remains just as lazy. The decision lives in offerToShow, which compares the load's id with shownOfferId, records the new id, and then picks: the payload for Success, the held offer for the same id, null otherwise. I declare the public type as LiveData<ProductTargetOfferData?> so the mediator does not leak out as something writable.

Recording the id on every state, not only on success, matters for switching back and forth. With 42 shown and the id moved to 57, the Loading state for 57 gives null and shownOfferId becomes 57. Going back to 42 before 57 arrives gives null again, because 42 is not the recorded id. The comparison also covers the case where the screen goes inactive and only sees the last state: a failure for 57 that arrives without its Loading having been seen still does not match 42, and yields null.

A successful response without an offer in it still gives null, even during a refresh. The server has answered, and its answer is that there is nothing to show, so I treat that as newer information rather than as a failure. The first load of any offer also behaves as it does now: null during Loading, null on failure, the offer on success.

Two consequences deserve a thought. The fragment calls both acknowledgeIncentiveRejection and onRefresh; if it refreshes after an acknowledgement, which is probable, the offer from before the acknowledgement stays until the new result comes, and beyond that if the refresh fails. I accept that, as slightly old details are better than a blank screen. A failed refresh also becomes quieter, since the emptiness was the only hint productOfferData gave of it. Telling the user about the failure would need work in the fragment and is a separate matter; isRefreshing still returns to false.

Tests should use a fake repository with controllable results and keep an observer on productOfferData. They should pin down that refreshing 42 keeps the offer during Loading, that a failed refresh leaves it there, that a successful one replaces it, and that a success without an offer clears it. Moving from 42 to 57 must give null during Loading and on failure. One more case should call onCTAClick during a refresh and expect ctaClickEvent to carry the held offer. The comments that describe the clearing have to change along with the behaviour, including the one inside onCTAClick.

@@ -1,13 +1,15 @@
 /*
  * Loads one product target offer and exposes it to the screen through LiveData. Setting offerId
  * runs a repository fetch that emits Loading and then the repository's result, and isRefreshing
- * and productOfferData are mapped from that stream. A separate isAcknowledge trigger acknowledges
+ * and productOfferData are derived from that stream. productOfferData keeps a loaded offer while
+ * that same offer is fetched again. A separate isAcknowledge trigger acknowledges
  * the incentive rejection for the current offerId. Click handlers post one-shot Event values for
  * the screen to consume.
  */
 package com.melvarel.retailerapp.screens.producttargetoffer.offertracking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -31,19 +33,28 @@
     private val TAG = "ProductTargetOfferTrackingVM"
     val offerId = MutableLiveData<Int>()
     private val isAcknowledge = MutableLiveData<Boolean>()
+
+    /** One state of a fetch, together with the offer id that the fetch was started for. */
+    private class OfferLoad(
+        val offerId: Int,
+        val result: Result<ProductTargetOfferResponse>
+    )
+
     /**
      * Each offerId write builds a fresh liveData block, so writing the same value again still
-     * refetches. The fetch only runs while something observes this stream or a map of it.
+     * refetches. The fetch only runs while something observes this stream or one derived from it.
+     * Every state carries its offer id, which tells a refresh from a switch to another offer.
      */
-    private val productOfferResponse: LiveData<Result<ProductTargetOfferResponse>> = offerId.switchMap {
+    private val productOfferResponse: LiveData<OfferLoad> = offerId.switchMap {
         liveData {
-            emit(Result.Loading)
-            val repoCall = productTargetOfferRepository.fetchOfferDetails(it!!)
-            emit(repoCall)
+            val requestedOfferId = it!!
+            emit(OfferLoad(requestedOfferId, Result.Loading))
+            val repoCall = productTargetOfferRepository.fetchOfferDetails(requestedOfferId)
+            emit(OfferLoad(requestedOfferId, repoCall))
         }
     }
     val isRefreshing: LiveData<Boolean> = productOfferResponse.map {
-        (it is Result.Loading)
+        (it.result is Result.Loading)
     }
     val termsConditionsClickEvent = MutableLiveData<Event<Unit>>()
     val ctaClickEvent = MutableLiveData<Event<ProductTargetOfferData>>()
@@ -62,15 +73,36 @@
         }
     }
 
+    /** The offer id that the current value of productOfferData belongs to. */
+    private var shownOfferId: Int? = null
+
     /**
-     * This is null during Loading and for any non-success result, so a refresh clears the shown
-     * offer until the new result arrives.
+     * The offer to show. It stays in place while the same offer is fetched again and when that
+     * fetch fails. It is null until the current offer has loaded once, and it goes back to null
+     * when another offer starts loading.
      */
-    val productOfferData = productOfferResponse.map {
-        if (it is Result.Success) {
-            it.data?.data
-        } else {
-            null
+    val productOfferData: LiveData<ProductTargetOfferData?> =
+        MediatorLiveData<ProductTargetOfferData?>().apply {
+            addSource(productOfferResponse) { load ->
+                value = offerToShow(load, value)
+            }
+        }
+
+    /**
+     * A successful result always wins, even when it carries no offer. Any other state keeps
+     * shownOffer, but only if that belongs to the offer being loaded.
+     */
+    private fun offerToShow(
+        load: OfferLoad,
+        shownOffer: ProductTargetOfferData?
+    ): ProductTargetOfferData? {
+        val isSameOffer = load.offerId == shownOfferId
+        shownOfferId = load.offerId
+        val result = load.result
+        return when {
+            result is Result.Success -> result.data?.data
+            isSameOffer -> shownOffer
+            else -> null
         }
     }
 
@@ -84,6 +116,7 @@
 
     /**
      * Writing the same id again retriggers the fetch, so setOfferData must have run first.
+     * An offer that is already shown stays until a successful result replaces it.
      */
     fun onRefresh() {
         this.offerId.value = this.offerId.value
@@ -98,7 +131,8 @@
     }
 
     fun onCTAClick() {
-        // Does nothing until a successful load has produced offer data.
+        // Does nothing until the current offer has loaded once. During a refresh, or after one has
+        // failed, this sends the offer that is still shown.
         val productOffer = productOfferData.value ?: return
         ctaClickEvent.value = Event(productOffer)
 
